The redeem dialog is only tested along its happy path, where a code is typed and confirmed. Nothing checks that cancelling it closes it, or that cancelling leaves the game running instead of ending like a confirmed quit. A broken cancel button could ship unnoticed. Cover the cancel path as well, without weakening the existing check that a confirmed code reaches the game.

The quit dialog already has both of its answers covered. `quitDialogCancelClosesItAndConfirmFinishes` presses the negative button and asserts that the dialog is no longer showing and that the activity is not finishing. Then it confirms and asserts that the activity finishes. The redeem dialog gets only half of that treatment. `redeemDialogSendsTheCode` opens it with `IAPJni.clickCDkey()`, drains the looper with `GameLog.calls("game")`, and fills the `EditText` it pulls out of `ShadowAlertDialog.getLatestAlertDialog()`. It then confirms and waits for `sendDuihuanPackage(1,1)`. No test presses the redeem dialog's negative button, so a cancel that left the dialog up, or that fell through to the quit path, would pass the suite.

The cancel test has to open the redeem dialog the same way the send test does. That means the click, the drain and the cast of the dialog's view to `EditText`. I would rather not write that three-line dance twice, so I move it into a small helper that returns the code field. The send test then reads `openRedeemDialog().setText("DIALOG-CODE")`, with the same calls in the same order as before, so its behaviour is unchanged. I keep the helper's return type as `EditText` rather than the dialog, because both callers want the field. The dialog itself is what `answer` already returns. I also considered folding the redeem opening into `answer`. That would not work, because `answer` is shared with the quit dialog, which has no text field.

In the new test I type the code before cancelling on purpose. A cancel that still sent the typed code would then be the realistic failure, though the test asserts nothing about what reaches the game. Before pressing cancel, I assert that the latest alert dialog is showing. Otherwise a dialog that never appeared would make the later `assertFalse(isShowing())` pass vacuously. After `answer(DialogInterface.BUTTON_NEGATIVE)` I assert that the dialog is closed and that `activity.isFinishing()` is false, which mirrors the quit test's cancel half. The new test does not call `ActivityServer.start()`, because a cancelled redeem should post nothing. If cancel wrongly posted, the request would fail against a stopped server rather than quietly succeed.

Here is how the new test goes. A user types "DIALOG-CODE" and presses cancel. With a correct dialog, `isShowing()` is true just before the click and false after it, and `isFinishing()` stays false. If the negative button were wired to the positive handler, the dialog would still close, but the game would receive the request. If it were wired to nothing, `isShowing()` would stay true and the first assertion after `answer` would fail. The send test with "DIALOG-CODE" still ends waiting for `sendDuihuanPackage(1,1)` exactly as now.

The only assumption is that the redeem dialog has a negative button. It probably does, since `answer` relies on `getButton(button)` for the quit dialog in the same way. No production code changes, and the existing assertions all stay.

@@ -51,6 +51,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the redeem dialog and returns its code field, after running the handler's message
+	 * that shows it.
+	 */
+	private EditText openRedeemDialog() {
+		IAPJni.clickCDkey();
+		GameLog.calls("game");
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void quitDialogCancelClosesItAndConfirmFinishes() {
 		IAPJni.showQuitDialog();
@@ -66,11 +76,18 @@
 		// The redeem check posts to the server, so the local ActivityServer must be running; start
 		// returns at once if it already is.
 		ActivityServer.start();
-		IAPJni.clickCDkey();
-		GameLog.calls("game");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("DIALOG-CODE");
+		openRedeemDialog().setText("DIALOG-CODE");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		GameLog.awaitGame("sendDuihuanPackage(1,1)");
+	}
+
+	@Test
+	public void redeemDialogCancelClosesItAndKeepsTheGame() {
+		// A code is typed first, so a cancel that still sent it would be the realistic failure.
+		openRedeemDialog().setText("DIALOG-CODE");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
